When a passenger screen test fails, its message often says too little to tell what went wrong. A failed tap gives a bare assertion error. A missing result intent ends in a null pointer exception, and a missing count looks like a wrong count of -1. The check for 8 and 9 does not say which half failed. Please make each failure in these tests state what was expected and what the screen or result actually held, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The tests in this class check the right things, but most of them report badly when they fail. In raisedCountsAreHandedBack, three taps are wrapped in assertTrue without a message, so a tap that returns false produces an AssertionError with no text. The reader gets a line number and has to guess whether the button was missing, whether there was only one "+", or whether a different screen was showing. The texts that would answer this are available through TrainSteps.texts, which the class already uses elsewhere.

The result has a similar problem with two causes. The test calls getIntExtra directly on result.resultIntent, so a screen that sets a result code without an intent fails with a NullPointerException instead of an assertion. If the intent exists but lacks the key, the default of -1 takes its place. For example, if the screen hands back only children, the present check on adult reports that 2 was expected and -1 was found, which reads like an arithmetic fault in the screen. What actually happened is that the key was absent.

For the taps I want one small helper, assertTapped, which takes the screen, a description of the target and the Boolean that the tap returned. It calls fail only when that Boolean is false, and it reads the texts inside that branch. Passing a ready-made message to assertTrue would be shorter, but Kotlin would then build the message, and so call TrainSteps.texts, after every successful tap as well. That function takes a condition to wait for, so it may let pending work on the screen run, and I do not want a passing test to behave differently because of its failure message. With the helper, a missing second "+" reports that the second "+" (children) could not be tapped, followed by what is on screen.

For the counts, a second helper, handedBack, first asserts that the intent is not null, then that it has the requested key, and only then reads the integer. In the example above, the failure becomes "no adult in the result, which holds [children]". If the intent carries no extras at all, the safe call on extras makes the message end in null, which is still clear. I keep -1 as the default in getIntExtra, because a value stored under the right key with another type still falls back to it, and the equality check then rejects it as it does today.

The opening check in counter prints the texts, but it does not say what it was looking for. It also treats two situations alike: the "+" never came up, or it came up beside the wrong adult count. I assert the "+" first and the adult count second, each with its own message. The first assertion is a slight tightening, but it asks only for what the wait just above it already waits for. It also catches a case that passes counter today, where the starting number happens to be on screen before any "+" is.

The test of the maximum deliberately does not assert the return of its tap, and its comment explains that the toast and the counts show the refusal. I respect that decision, but the return is useful evidence when the toast is wrong. If no "+" is tapped, there is probably no toast, and the present failure only compares the expected message with null. Keeping the return in tapped and printing it in the toast assertion tells a missed tap from a tap that the screen accepted silently.

The same test joins two conditions in one assertTrue: "8" in texts and "9" !in texts. If the texts hold 9 and no 8, both halves are false. If they hold both numbers, only the second is. Today either case fails with the same bare printout of the texts. As two assertions, the first case reports that the adult count 8 is gone, and the second reports that a 9 appeared. Together they demand exactly what the joined condition demands. The final isFinishing check gets a message of its own.

In the failed-load test, the texts returned by the wait are thrown away, although they are the best clue when the screen stays open. I keep them and put them in the message. The wait condition and the final check on isFinishing are unchanged.

No new test case is needed, since the passing behaviour of the screen is already pinned by these three tests. What should be checked is that they still pass, and that a deliberately wrong position or key yields the new message. The only other requirement is the imports of assertNotNull and fail from the JUnit class already in use.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,36 +38,53 @@
     private fun counter(adults: Int, children: Int): Activity {
         val screen = TrainSteps.open(OrderSteps.launched(app) { RenbevanPassengersActivity.start(app, it, adults, children) })
         val texts = TrainSteps.texts(screen) { "+" in it }
-        // The texts are printed on failure, so a missing count can be seen.
-        assertTrue(texts.toString(), "$adults" in texts)
+        // The texts are printed on failure, so a missing button or count can be seen.
+        assertTrue("no \"+\" came up; on screen: $texts", "+" in texts)
+        assertTrue("no adult count $adults; on screen: $texts", "$adults" in texts)
         return screen
+    }
+
+    /** Fails with [what] was to be tapped and the texts on screen, which are read only then. */
+    private fun assertTapped(screen: Activity, what: String, tapped: Boolean) {
+        if (!tapped) fail("$what could not be tapped; on screen: ${TrainSteps.texts(screen)}")
+    }
+
+    /** The count under [key] in the result; a missing intent or key fails as such, not as a wrong count. */
+    private fun handedBack(screen: Activity, key: String): Int {
+        val intent = shadowOf(screen).resultIntent
+        assertNotNull("the screen handed back no intent", intent)
+        assertTrue("no $key in the result, which holds ${intent.extras?.keySet()}", intent.hasExtra(key))
+        return intent.getIntExtra(key, -1)
     }
 
     @Test
     fun raisedCountsAreHandedBack() {
         val screen = counter(1, 0)
-        assertTrue(TrainSteps.tapNth(screen, "+", 0))
+        assertTapped(screen, "the first \"+\" (adults)", TrainSteps.tapNth(screen, "+", 0))
         // Going by the counts handed back, the first "+" is for adults and the second for
         // children: 1 adult becomes 2, and 0 children becomes 1.
-        assertTrue(TrainSteps.tapNth(screen, "+", 1))
-        assertTrue(TrainSteps.tap(screen, app.getString(BookingStringRes.passengersButtonText)))
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(2, result.resultIntent.getIntExtra("adult", -1))
-        assertEquals(1, result.resultIntent.getIntExtra("children", -1))
+        assertTapped(screen, "the second \"+\" (children)", TrainSteps.tapNth(screen, "+", 1))
+        val confirm = app.getString(BookingStringRes.passengersButtonText)
+        assertTapped(screen, "the button \"$confirm\"", TrainSteps.tap(screen, confirm))
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("adults handed back", 2, handedBack(screen, "adult"))
+        assertEquals("children handed back", 1, handedBack(screen, "children"))
     }
 
     @Test
     fun noMoreThanTheServersMaximumTravel() {
         val screen = counter(8, 1)
         // The tap's return is not asserted; the toast and the counts below show that the ninth
-        // adult was refused.
-        TrainSteps.tapNth(screen, "+", 0)
-        assertEquals(app.getString(BookingStringRes.overMaxCountMessage), ShadowToast.getTextOfLatestToast())
+        // adult was refused. The return is printed on failure, to tell a missed tap from an
+        // accepted one.
+        val tapped = TrainSteps.tapNth(screen, "+", 0)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("toast after a tap that returned $tapped", app.getString(BookingStringRes.overMaxCountMessage), toast)
         val texts = TrainSteps.texts(screen)
         // The adult count stays at 8, no 9 appears anywhere, and the screen stays open.
-        assertTrue(texts.toString(), "8" in texts && "9" !in texts)
-        assertFalse(screen.isFinishing)
+        assertTrue("the adult count 8 is gone; on screen: $texts", "8" in texts)
+        assertFalse("a 9 appeared; on screen: $texts", "9" in texts)
+        assertFalse("the screen closed after the refused tap", screen.isFinishing)
     }
 
     @Test
@@ -74,7 +93,7 @@
         server.stop()
         val screen = TrainSteps.open(OrderSteps.launched(app) { RenbevanPassengersActivity.start(app, it, 1, 0) })
         // texts polls until the screen is finishing.
-        TrainSteps.texts(screen) { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        val texts = TrainSteps.texts(screen) { screen.isFinishing }
+        assertTrue("the screen stayed open after the failed load; on screen: $texts", screen.isFinishing)
     }
 }
